When a Unisphere still has VMAX probes configured against it, its Delete link is drawn disabled with no hint of why. The list shows only a probe count, so the user has to search the probe configuration folder by hand to find which probes are blocking the delete.

The list should show, for each Unisphere, the names of the probe configurations that refer to its address. A disabled Delete link should explain itself by naming those probes on hover. The rule for enabling Delete stays exactly as it is today.

Today the Delete link's state comes from canEnableDelete. That method compiles the pattern VMAX_.*_.*\.properties and lists the matching files in the probe config folder through Aaaa_fl.a. It then loads each file and compares its unisphereIP property, defaulting to an empty string, with the row's address. The first match returns false and the link is drawn disabled. The decorator's only uses of the result are setting the link's parameters and link.setDisabled. Which files matched is written nowhere, since the log line records only the address, so the user gets a greyed link and no explanation.

The table's ProbeAdded column shows unisphereInfo.getProbeCount(). That count comes from UnisphereHelper, not from the scan that decides Delete. It can hint that something is attached, but it names nothing. Since it is a separate source, it is not guaranteed to agree with what actually blocks the link.

What I want is a new column listing, per address, the probe configurations whose unisphereIP equals that address. I also want a tooltip on the disabled Delete link that repeats those names. Both must come from the same scan that decides whether Delete is enabled. Otherwise the page could say one thing and the link do another.

To get there, I turn the per-row scan into one scan per render that files every matching probe under its unisphereIP value, giving a map from address to a sorted list of names. The decision and the display can then both read from that map. render already reloads the rows on every display, so it is the natural place to build the map: just before table.setRowList(getAllUnisphereData()). The decorator runs inside super.render afterwards, so the rows and the links see the same snapshot.

canEnableDelete stays, and the decorator still calls it. It now asks the map whether the address has any probe names. It keeps its two log lines with the same texts, "Unisphere IP: [...]" and "Found probe for Unisphere :[...]". The "Not able to find any VMAX properties file." message moves into the scanning method and is logged under that method's name, once per render instead of once per row.

I could have kept canEnableDelete scanning and added a second scan for the names. That would read the probe folder twice per row. Worse, a probe file written between the two reads could make the tooltip and the enabled state disagree. One scan per render avoids both problems.

The existing comparison has edge cases I need to keep exactly. A file without a unisphereIP key yields "", so it blocks only a row whose address is the empty string. In the map that file is filed under the key "", and a lookup for "" finds it, so nothing changes. A null row address never matched before, because "".equals-style comparison against null is false. HashMap.get(null) on a map with no null key returns null, which I treat as an empty list, so a null address still gets an enabled Delete. When Aaaa_fl.a returns null, the old code returned true for every row. The new scan returns an empty map, so every row is enabled, as before.

There is one behavioural nuance. The old loop stopped at the first matching file, so later files were not loaded for that row. The new scan loads every matching file once. That is needed to list all blocking probes. Like the old loop, it does not guard the Properties returned by Aaaa_fl.m.

The displayed name is the file name with a trailing ".properties" removed. So VMAX_a_b.properties shows as VMAX_a_b. I strip the suffix only when endsWith confirms it, because I cannot be sure whether Aaaa_fl.a matches the whole name or just finds the pattern inside it. Names are sorted per address so the order does not depend on the directory listing. That needs java.util.Collections as a new import. Several names are joined with ", " by a small helper. A plain StringBuilder loop keeps this independent of the Java level.

The links are shared across rows, which matters for the tooltip. The decorator reconfigures infoLink, addLink and deleteLink for each row right before drawing them. If I set a title on a disabled row and never cleared it, the next enabled row would inherit it. So the enabled branch explicitly calls setAttribute("title", null), which in Click removes the attribute. The disabled branch sets "In use by probe(s): " followed by the joined names. setDisabled was already being set on both branches, so that reset pattern is already established.

The new column is called ProbeFiles and is not sortable. It is built the same way as the Action column, with the single-argument Column constructor. That probably gives Click's derived header label rather than a new message key I would have to invent. The row map gets a "ProbeFiles" entry holding the joined names, or an empty string when nothing refers to the address. Click escapes column values by default, and attribute values are escaped when written, so file names with odd characters should render safely. Paging, sorting and the existing columns are untouched.

Here is an example. Suppose the folder holds VMAX_a_b.properties with unisphereIP=10.0.0.5, and the helper returns 10.0.0.5 and 10.0.0.6. Under the present lines, 10.0.0.5 gets a disabled Delete with no explanation, 10.0.0.6 gets an enabled one, and the page mentions no probe names. Under the new lines, the 10.0.0.5 row shows VMAX_a_b in the ProbeFiles column. Its Delete stays disabled and carries the title "In use by probe(s): VMAX_a_b". The 10.0.0.6 row has an empty ProbeFiles cell and an enabled Delete with no title.

Now add VMAX_c_d.properties with the same address. The 10.0.0.5 cell then reads "VMAX_a_b, VMAX_c_d" in that sorted order. A file VMAX_x_y.properties without the key shows up nowhere unless a row's address is "".

A test should pin down several things. The enabled or disabled state must match the old first-match rule for the cases above: a matching address, a non-matching address, a missing key against an empty address, a null address, and a null file list. The title must be present only on disabled rows and must not leak into a following enabled row. The ProbeFiles cell must list the stripped, sorted names.

onUnisphereDelete, the confirm script and the link parameters do not need to change. The delete rule itself is unchanged. Only its reasons become visible.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,13 @@
 	private ActionLink	deleteLink			= new ActionLink("Delete");
 
 	/**
+	 * Names of the VMAX probe configurations that refer to each Unisphere address, keyed by the
+	 * address. Rebuilt at the start of every render, so the ProbeFiles column and the state of the
+	 * Delete link come from the same scan of the probe folder.
+	 */
+	private Map<String, List<String>>	probeFilesByIp	= new HashMap<String, List<String>>();
+
+	/**
 	 * Its name, deleteAction, is the value the Delete link sends as its actionButton parameter.
 	 */
 	protected Button			deleteButton;
@@ -121,6 +129,12 @@
 		col_probeAdded.setSortable(false);
 		table.addColumn(col_probeAdded);
 
+		// Names the probe configurations that use each address; these are what keep Delete
+		// disabled.
+		Column col_probeFiles = new Column("ProbeFiles");
+		col_probeFiles.setSortable(false);
+		table.addColumn(col_probeFiles);
+
 		Column column_links = new Column("Action");
 		column_links.setSortable(false);
 
@@ -149,7 +163,7 @@
 				if (link == deleteLink)
 				{
 					// Delete is enabled only when no VMAX probe file names this address; otherwise
-					// it is drawn disabled.
+					// it is drawn disabled, with a tooltip naming the probes that still use it.
 					if (canEnableDelete(unisphereIP))
 					{
 						// The address is sent as the link value, which onUnisphereDelete reads
@@ -159,10 +173,16 @@
 						deleteLink.setParameter("stepIndex", 0);
 						deleteLink.setParameter("hideMenu", false);
 						deleteLink.setParameter("actionButton", "deleteAction");
+						// The link is shared by all rows, so a tooltip left by a disabled row
+						// must not carry over.
+						deleteLink.setAttribute("title", null);
 						link.setDisabled(false);
 					}
 					else
+					{
 						link.setDisabled(true);
+						deleteLink.setAttribute("title", "In use by probe(s): " + joinNames(getProbeFiles(unisphereIP)));
+					}
 				}
 
 				if (link == addLink)
@@ -212,7 +232,8 @@
 	public void render(HtmlStringBuffer buffer)
 	{
 		// Rows are reloaded on every render, so additions and deletions appear without rebuilding
-		// the step.
+		// the step. The probe scan comes first, because both the rows and the Delete links read it.
+		probeFilesByIp = findProbeFilesByUnisphere();
 		table.setRowList(getAllUnisphereData());
 		super.render(buffer);
 	}
@@ -236,6 +257,7 @@
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("UnisphereIP", unisphereInfo.getUnisphereIp());
 			row.put("ProbeAdded", String.valueOf(unisphereInfo.getProbeCount()));
+			row.put("ProbeFiles", joinNames(getProbeFiles(unisphereInfo.getUnisphereIp())));
 			// A placeholder so the Action column has a value; the decorator draws the links in
 			// place of it.
 			row.put("Action", "action");
@@ -247,32 +269,82 @@
 	private boolean canEnableDelete(String unisphereIp)
 	{
 		logMessage(Aaaa_bs.ei, "canEnableDeleteLink", "Unisphere IP: [" + unisphereIp + "].");
+
+		// Any probe configuration naming this address disables Delete.
+		if (getProbeFiles(unisphereIp).isEmpty())
+			return true;
+
+		logMessage(Aaaa_bs.ei, "canEnableDeleteLink", "Found probe for Unisphere :[" + unisphereIp + "].");
+		return false;
+	}
+
+	/**
+	 * Returns the sorted probe names found for the address by the last scan; an unknown or null
+	 * address gives an empty list.
+	 */
+	private List<String> getProbeFiles(String unisphereIp)
+	{
+		List<String> names = probeFilesByIp.get(unisphereIp);
+		if (names == null)
+			return new ArrayList<String>();
+		return names;
+	}
+
+	private Map<String, List<String>> findProbeFilesByUnisphere()
+	{
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
 
 		// Matches names made of the prefix VMAX_, any text, a further underscore, any text and the
 		// suffix .properties, such as VMAX_a_b.properties.
 		Pattern configFilePtrn = Pattern.compile("VMAX_.*_.*\\.properties");
 		File probeConfigFolder = Aaaa_e.getProbeConfigFolder();
 		File[] files = Aaaa_fl.a(probeConfigFolder, configFilePtrn);
-		// With no file list, Delete stays enabled.
+		// With no file list, no address has probes and Delete stays enabled on every row.
 		if (files == null)
 		{
-			logMessage(Aaaa_bs.ei, "canEnableDeleteLink", "Not able to find any VMAX properties file.");
-			return true;
+			logMessage(Aaaa_bs.ei, "findProbeFilesByUnisphere", "Not able to find any VMAX properties file.");
+			return result;
 		}
 
 		for (File file : files)
 		{
 			Properties props = Aaaa_fl.m(file);
-			// A file without a unisphereIP key yields an empty string, so it matches only an empty
-			// address; the first match disables Delete.
+			// A file without a unisphereIP key is filed under the empty string, so it counts only
+			// against an empty address.
 			String ip = props.getProperty("unisphereIP", "");
-			if (ip.equals(unisphereIp))
+			List<String> names = result.get(ip);
+			if (names == null)
 			{
-				logMessage(Aaaa_bs.ei, "canEnableDeleteLink", "Found probe for Unisphere :[" + unisphereIp + "].");
-				return false;
+				names = new ArrayList<String>();
+				result.put(ip, names);
 			}
-		}
-		return true;
+			names.add(getProbeName(file));
+		}
+
+		// Sorted so the listing does not depend on the order the folder returns its files.
+		for (List<String> names : result.values())
+			Collections.sort(names);
+		return result;
+	}
+
+	private String getProbeName(File file)
+	{
+		String name = file.getName();
+		if (name.endsWith(".properties"))
+			name = name.substring(0, name.length() - ".properties".length());
+		return name;
+	}
+
+	private String joinNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	protected boolean onUnisphereDelete()
